The status styling in the house-tile adapter is one long switch in which every branch repeats the same four setter calls with different drawables and hex strings. The hex colours are also parsed again on every bind. To see how two statuses differ, or to add a status, you have to read every branch closely. The default branch quietly differs from case 0 in one drawable, and that is easy to miss. Each status's look should be stated once, in one readable place, while every tile keeps exactly the backgrounds and colours it has today.

Today onBindViewHolder sets the room number and area texts, turns the raw houseStatus into an int with AppUtils.parseHouseStatus, and then switches on that int. Cases 0, 1 and 2 and the default branch each call the same four setters in the same order: setBackgroundResource on bagLayout, setBackgroundResource on roomNumberView, setTextColor on roomNumberView and setTextColor on areaView. Only the arguments change from branch to branch. The data in that switch is really a small table of four values per status, but it is written as roughly thirty lines of control flow.

The repetition has costs beyond length. The way a status looks can only be read by lining up four statements per branch. The one deliberate quirk, that the default branch uses rounded_pin_house1 for the room number where case 0 uses rounded_pin_house1_2, needs its own comment because it is otherwise invisible. Adding a fourth status means copying a branch and then editing four arguments without slipping. Every bind also calls Color.parseColor twice on string literals that never change, which is wasted work on a path that runs each time a tile scrolls into view.

I want each look to be a value. I will add a small private static nested class, HouseStyle, with four final int fields: tileBackground, roomNumberBackground, roomNumberColor and areaColor. Its constructor takes the two drawable ids and the two colours as hex strings. It parses the strings with Color.parseColor right there, so the literals stay exactly as they appear in the switch today and a reader can compare them one to one. Each colour is parsed once, when its style object is built, and never during a bind.

The styles for codes 0, 1 and 2 go into a static array, STATUS_STYLES, indexed by the code. The current switch keys on exactly those three contiguous values, so an array index maps directly onto them. The default branch becomes a separate FALLBACK_STYLE constant. Its doc comment says what the old inline comment said: it uses the code-0 colours but puts rounded_pin_house1 behind the room number. A static helper, styleFor, returns STATUS_STYLES[code] when the code lies within 0 and below the array length, and FALLBACK_STYLE otherwise. That bounds check does the job of the default label. It sends every other int to the fallback, including any negative value parseHouseStatus might produce, just as the switch does.

Applying a style is a private method, applyStyle, on PinHouse2ViewHolder. It makes the same four setter calls in the same order. It lives on the holder because the holder owns bagLayout, roomNumberView and areaView, so the bind method no longer reaches into three views to set four properties. A private method on a static nested class can still be called from the enclosing adapter. The holder's fields stay public and keep their names, so anything that touches them still compiles. The switch then collapses to holder.applyStyle(styleFor(houseStatus)).

Here is the code-1 case as it stands. The switch sets bagLayout to rounded_pin_house2 and roomNumberView to rounded_pin_house2_2, and it parses "#ffffff" for the room number text and "#FF7F00" for the area text. Under the new lines, styleFor(1) returns STATUS_STYLES[1], which was built from those same four arguments, and applyStyle makes the same four calls with the same values. The only difference is that the colour ints were computed once, when the class was initialised.

Now take an unexpected code such as 3. Today it falls to the default branch, which sets bagLayout to rounded_pin_house1, sets roomNumberView to rounded_pin_house1, and applies "#026044" and "#0EA175". Under the new lines, 3 is not below STATUS_STYLES.length, which is 3, so styleFor returns FALLBACK_STYLE. That constant is built from those same drawables and colours, so the tile looks as it does now. A code of -1 fails the lower bound and lands in the same place.

I considered a few other ways to do this. An enum of styles would work, but the link between an enum constant and a status code would be either its ordinal or an extra code field plus a lookup loop. That adds machinery for three entries and hides the fact that the codes are plain ints from parseHouseStatus. A Map<Integer, HouseStyle> would box every lookup and suggest that the codes are sparse, which the switch gives no sign of. Moving the looks into XML styles or theme attributes would need new resources outside this class, and the task is to make this adapter's own logic readable, not to restructure resources. A plain array plus one fallback constant is the shape the switch already implies.

I also considered writing the colours as int literals such as 0xFF026044 instead of parsing strings. That would avoid calling Color at class initialisation altogether. But the file's own style is Color.parseColor with "#rrggbb" strings. Keeping the strings makes it easy to confirm by eye that no colour changed, and fidelity is the point of this work.

Because the parsing moves into static initialisers, Color.parseColor now runs when the adapter class is first initialised rather than on the first bind. On a device this makes no difference. In a plain JVM unit test built on stubbed Android classes, merely loading the adapter would probably now reach Color, so a test that exercises this adapter is best written as an instrumented or Robolectric test. That is worth knowing, but it is not a reason to keep the repetition.

The recycling guarantee has to survive. The old comment above the bind promises that every switch branch sets all four style properties, so a recycled holder never keeps another house's look. applyStyle sets all four on every call, and every code maps to exactly one style, so the guarantee holds. I will reword the comment to say that applyStyle sets them, since "every switch branch" will no longer be true. The comment saying the raw status becomes an int code also changes: it will now say that the code is looked up in the table, with the fallback for codes that have no entry. The holder's doc comment gains a note that the holder applies a status style. The class header gains a phrase saying the per-status looks are held in a table built once for the class, and the rest of its description stays accurate.

Nothing a caller sees changes. The constructor signature, getItemCount, onCreateViewHolder, the click listener that opens AgentHouseDetail2Act with houseListBean.houseId, and the list-by-reference behaviour are all untouched. FloorListAdapter creates the adapter with a context and a floor's houseList, and that keeps working the same way.

A test should bind one holder with houses whose status parses to 0, 1, 2, 3 and a negative value. For each, it should assert the two background drawables and the two text colours against the values the switch sets today. Getting rounded_pin_house1 rather than rounded_pin_house1_2 on the room number for the out-of-range codes is the key check. A second test should bind the same holder first as status 1 and then as an unknown status, and check that none of the code-1 properties carry over, which pins down the recycling promise.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that draws each house of a floor as a tile with its room number and
  * area. Each tile is styled by the code AppUtils.parseHouseStatus derives from the house's status
- * field. Codes 0, 1 and 2 each get their own backgrounds and text colours. Any other code reuses
- * the code-0 colours but gives the room number the outer background drawable. Tapping a tile opens
+ * field. Codes 0, 1 and 2 each get their own backgrounds and text colours, held in a table built
+ * once for the class. Any other code reuses the code-0 colours but gives the room number the outer
+ * background drawable. Tapping a tile opens
  * AgentHouseDetail2Act with that house's id. The list is kept by reference, so changes to it
  * appear only after the caller notifies the adapter.
  */
@@ -37,6 +38,22 @@
      */
     private List<PinControl2.FloorListBean.HouseListBean> houses;
 
+    /**
+     * Looks for the status codes 0, 1 and 2, indexed by the code.
+     */
+    private static final HouseStyle[] STATUS_STYLES = {
+            new HouseStyle(R.drawable.rounded_pin_house1, R.drawable.rounded_pin_house1_2, "#026044", "#0EA175"),
+            new HouseStyle(R.drawable.rounded_pin_house2, R.drawable.rounded_pin_house2_2, "#ffffff", "#FF7F00"),
+            new HouseStyle(R.drawable.rounded_pin_house3, R.drawable.rounded_pin_house3_2, "#ffffff", "#949599"),
+    };
+
+    /**
+     * Used for any code without an entry in STATUS_STYLES. It has the code-0 colours, but the room
+     * number gets rounded_pin_house1 instead of the _2 variant that code 0 uses.
+     */
+    private static final HouseStyle FALLBACK_STYLE =
+            new HouseStyle(R.drawable.rounded_pin_house1, R.drawable.rounded_pin_house1, "#026044", "#0EA175");
+
     public PinHouse2Adapter(Context context, List<PinControl2.FloorListBean.HouseListBean> houses) {
         this.context = context;
         this.houses = houses;
@@ -52,41 +69,14 @@
 
         PinControl2.FloorListBean.HouseListBean houseListBean = houses.get(position);
 
-        // Both texts and, in every switch branch, all four style properties are set on each bind,
-        // so a recycled holder never keeps another house's look.
+        // Both texts are set on each bind, and applyStyle sets all four style properties every
+        // time, so a recycled holder never keeps another house's look.
         holder.roomNumberView.setText(houseListBean.roomNo);
         holder.areaView.setText(houseListBean.areaWorkno);
-        // The raw status is turned into an int code before styling; only 0, 1 and 2 have dedicated
-        // styles.
+        // The raw status is turned into an int code and looked up in the style table; codes
+        // without an entry get the fallback style.
         int houseStatus = AppUtils.parseHouseStatus(houseListBean.houseStatus);
-        switch (houseStatus) {
-            case 0:
-                holder.bagLayout.setBackgroundResource(R.drawable.rounded_pin_house1);
-                holder.roomNumberView.setBackgroundResource(R.drawable.rounded_pin_house1_2);
-                holder.roomNumberView.setTextColor(Color.parseColor("#026044"));
-                holder.areaView.setTextColor(Color.parseColor("#0EA175"));
-                break;
-            case 1:
-                holder.bagLayout.setBackgroundResource(R.drawable.rounded_pin_house2);
-                holder.roomNumberView.setBackgroundResource(R.drawable.rounded_pin_house2_2);
-                holder.roomNumberView.setTextColor(Color.parseColor("#ffffff"));
-                holder.areaView.setTextColor(Color.parseColor("#FF7F00"));
-                break;
-            case 2:
-                holder.bagLayout.setBackgroundResource(R.drawable.rounded_pin_house3);
-                holder.roomNumberView.setBackgroundResource(R.drawable.rounded_pin_house3_2);
-                holder.roomNumberView.setTextColor(Color.parseColor("#ffffff"));
-                holder.areaView.setTextColor(Color.parseColor("#949599"));
-                break;
-            // Falls back to the code-0 colours, but the room number gets rounded_pin_house1
-            // instead of the _2 variant that case 0 uses.
-            default:
-                holder.bagLayout.setBackgroundResource(R.drawable.rounded_pin_house1);
-                holder.roomNumberView.setBackgroundResource(R.drawable.rounded_pin_house1);
-                holder.roomNumberView.setTextColor(Color.parseColor("#026044"));
-                holder.areaView.setTextColor(Color.parseColor("#0EA175"));
-                break;
-        }
+        holder.applyStyle(styleFor(houseStatus));
         // A new listener per bind captures this position's bean, so the id sent is the one
         // currently on screen.
         holder.bagLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +86,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the look for a parsed status code: its table entry for 0, 1 and 2, and the fallback
+     * for every other value, negative ones included.
+     */
+    private static HouseStyle styleFor(int houseStatus) {
+        if (houseStatus >= 0 && houseStatus < STATUS_STYLES.length) {
+            return STATUS_STYLES[houseStatus];
+        }
+        return FALLBACK_STYLE;
     }
 
     /**
@@ -110,7 +111,26 @@
     }
 
     /**
-     * Holds the three views found once per holder, so binding does not repeat findViewById.
+     * The look of one status code: the tile background, the room number background and the two
+     * text colours. The colours are parsed once here rather than on every bind.
+     */
+    private static final class HouseStyle {
+        final int tileBackground;
+        final int roomNumberBackground;
+        final int roomNumberColor;
+        final int areaColor;
+
+        HouseStyle(int tileBackground, int roomNumberBackground, String roomNumberColor, String areaColor) {
+            this.tileBackground = tileBackground;
+            this.roomNumberBackground = roomNumberBackground;
+            this.roomNumberColor = Color.parseColor(roomNumberColor);
+            this.areaColor = Color.parseColor(areaColor);
+        }
+    }
+
+    /**
+     * Holds the three views found once per holder, so binding does not repeat findViewById, and
+     * applies a status style to them.
      */
     public static class PinHouse2ViewHolder extends RecyclerView.ViewHolder {
         public TextView roomNumberView;
@@ -123,5 +143,15 @@
             areaView = itemView.findViewById(R.id.tv_house_area);
             bagLayout = itemView.findViewById(R.id.linbag);
         }
+
+        /**
+         * Sets all four style properties, so nothing from a previous bind is left behind.
+         */
+        private void applyStyle(HouseStyle style) {
+            bagLayout.setBackgroundResource(style.tileBackground);
+            roomNumberView.setBackgroundResource(style.roomNumberBackground);
+            roomNumberView.setTextColor(style.roomNumberColor);
+            areaView.setTextColor(style.areaColor);
+        }
     }
 }
